A clue for the grid can be built from nothing at all: a missing number, empty or missing clue text, or an answer that cannot go into the grid, such as one with a space or a digit. The bad value is stored quietly and only causes trouble later, often as a bare NullPointerException when the number is unboxed, far from where the clue was made. Building a clue should fail at once with a message that names the clue number and says exactly what is wrong, so that broken clue data is easy to find and fix.

Today the Clue constructor copies its three arguments into the fields and does nothing else. Its own javadoc says so: the references are kept exactly as passed, with no validation, and a null number throws only when something unboxes it. Nothing in the class reads the clue afterwards, so any mistake in the clue data shows up somewhere else in the program. A null number becomes a NullPointerException with no mention of which clue it came from. A blank clue text or an empty answer may never throw at all and simply produce a broken puzzle.

For a class whose whole job is to hold one grid's clues, that is the weakest point. The flags are plain data with preset values, and the labels are strings with defaults. The clue is the only value with rules that follow from what a crossword is. A clue needs a number, because grid numbering starts at 1. It needs some text to show the solver. It needs an answer that fits into cells, one letter per cell. None of these rules is checked anywhere in the class, so the constructor is the right place to enforce them.

I will make the constructor check its arguments before it stores them, and throw IllegalArgumentException when one is unusable. That exception fits the problem: the caller passed a bad argument, and the object is not in a bad state. The message is the main gain. Each one names the clue number where there is one, and states the rule that was broken. The number is checked first, so the two later messages can always include a real number and never a null.

I will put the checks in three private static helpers on the outer class, not inline in the constructor. Clue is an inner class and not static, so before Java 16 it cannot declare static methods of its own. Static helpers on CrosswordGridE sidestep that limit, and the inner constructor can still call them. Keeping them apart also leaves the constructor short enough to read at a glance. The helpers go at the end of the class, after the last flag, so the field runs stay together.

The number check rejects null with "Clue number is missing; every clue needs a number of 1 or more". It rejects values below 1 with "Clue number N is invalid; clue numbers start at 1". Zero and negative numbers fall into the second case. The unboxing in that comparison is safe, because the null case has already returned by throwing.

For the clue text, null gives "Clue N has no clue text", and text that is empty or whitespace only gives "Clue N has blank clue text". I use trim().isEmpty() rather than isBlank() because the file shows nothing that needs Java 11. This way the class keeps compiling on older runtimes.

For the answer, null or empty gives "Clue N has no answer". After that, every character must be a letter. I considered allowing spaces and hyphens, since printed answers are often written as phrases. But the grid stores one letter per cell, so a space has nowhere to go, and a caller that wants to keep a display form with spaces should keep it somewhere other than the answer. I walk the string by code point with codePointAt and Character.charCount, not by char. That way a letter outside the Basic Multilingual Plane is judged as one character instead of two surrogate halves, and non-ASCII letters such as accented vowels pass. The message quotes the whole answer, the offending character and its zero-based index. That is enough to find the typo in a long answer.

Two examples show the difference. new Clue("Frozen water", "ICE", 7) succeeds today and still succeeds, with the same three values stored. new Clue("Dessert", "ICE CREAM", 12) succeeds today and stores an answer that cannot fill a grid. Under the new checks it throws IllegalArgumentException with the message: Clue 12 answer "ICE CREAM" contains ' ' at index 3; answers may contain letters only. Index 3 is right, because I, C and E take indexes 0 to 2. A third case: new Clue("Frozen water", "ICE", null) builds a clue today and fails later, at whatever point the number is unboxed. Now it fails at once with the missing-number message.

This is a deliberate change that callers will notice. Arguments that were accepted before, including nulls, blank text and answers with non-letters, now throw from the constructor. I know of no code in the program that builds clues today, so nothing existing should break, but any clue data loaded later has to follow these rules. Valid clues behave exactly as before. The fields stay package-private and mutable, and the grid.new Clue(...) form stays the same. The Clue javadoc currently promises no validation, so I rewrite it to list the rules and the exception. The file header describes the class as fields plus the Clue constructor as its sole code, which will no longer be true, so I reword it to mention the checks.

I leave the clues list as it is. Its null-until-assigned behaviour is already documented on the field, and it is a question of setup, not of bad clue data. The flags and labels also stay untouched, because no rule in this file says which values they may hold.

A test should cover the following. A valid clue keeps its text, answer and number. Each of the rejected cases throws IllegalArgumentException with the expected message: null number, zero, a negative number, null text, whitespace-only text, null answer, empty answer, an answer with a space, and an answer with a digit. It should check that the index reported for "ICE CREAM" is 3. It should check that an accented answer such as "CAFÉ" is accepted. For a clue with both a null number and blank text, the number message is the one reported, since that check runs first.

@@ -1,8 +1,9 @@
 /*
- * Serves as a data holder for one grid, with fields only and the Clue constructor as its sole
- * code: two labels, a clue list, an inner Clue type that groups text, answer and number, and one
- * hundred Boolean flags with preset values. Nothing in the class reads a flag or adds to the list,
- * so the only required step is to assign clues before use.
+ * Serves as a data holder for one grid, with fields, the Clue constructor and the checks it runs
+ * as its only code: two labels, a clue list, an inner Clue type that groups text, answer and
+ * number and rejects values a grid cannot use, and one hundred Boolean flags with preset values.
+ * Nothing in the class reads a flag or adds to the list, so the only required step is to assign
+ * clues before use.
  */
 package com.lantatia.crosswords2018;
 
@@ -31,10 +32,16 @@
         String answer = null;
         Integer number = null;
         /**
-         * Keeps the references exactly as passed, with no validation; null values are accepted,
-         * and a null number throws only when unboxed.
+         * Checks each value before keeping it and throws IllegalArgumentException naming the
+         * clue number and the offending value: the number must be present and at least 1, the
+         * clue text must contain something other than whitespace, and the answer must be a
+         * non-empty run of letters, one per grid cell. The number is checked first so that the
+         * other messages can always name it.
          */
         public Clue(String clueText, String answer, Integer number) {
+            requireClueNumber(number);
+            requireClueText(clueText, number);
+            requireAnswer(answer, number);
             this.clueText = clueText;
             this.answer = answer;
             this.number = number;
@@ -161,4 +168,49 @@
     public Boolean flagAcapV = true;
     public Boolean flagAcapW = true;
 
+    /**
+     * Rejects a missing clue number or one below 1, since grid numbering starts at 1.
+     */
+    private static void requireClueNumber(Integer number) {
+        if (number == null) {
+            throw new IllegalArgumentException(
+                    "Clue number is missing; every clue needs a number of 1 or more");
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(
+                    "Clue number " + number + " is invalid; clue numbers start at 1");
+        }
+    }
+
+    /**
+     * Rejects clue text that is missing or holds only whitespace.
+     */
+    private static void requireClueText(String clueText, Integer number) {
+        if (clueText == null) {
+            throw new IllegalArgumentException("Clue " + number + " has no clue text");
+        }
+        if (clueText.trim().isEmpty()) {
+            throw new IllegalArgumentException("Clue " + number + " has blank clue text");
+        }
+    }
+
+    /**
+     * Rejects an answer that is missing, empty, or holds anything but letters, reporting the
+     * first offending character and its zero-based index.
+     */
+    private static void requireAnswer(String answer, Integer number) {
+        if (answer == null || answer.isEmpty()) {
+            throw new IllegalArgumentException("Clue " + number + " has no answer");
+        }
+        for (int i = 0; i < answer.length(); ) {
+            int codePoint = answer.codePointAt(i);
+            if (!Character.isLetter(codePoint)) {
+                throw new IllegalArgumentException("Clue " + number + " answer \"" + answer
+                        + "\" contains '" + new String(Character.toChars(codePoint))
+                        + "' at index " + i + "; answers may contain letters only");
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
 }
